Chapter rows in the course catalogue show only the chapter name, so a learner cannot tell how many videos a chapter holds without unfolding it. Callers should be able to turn on a video count next to each chapter title, with the current title-only look kept as the default.

Today `convert` writes the chapter's `getName()` straight into `tv_Title`. The videos themselves come from `item.getList()`, which the same bind hands to a fresh `PlayVideoAdapter`. The inner list is shown or hidden by the chapter's unfold flag, so a folded chapter gives no hint of its size. The information is already at hand in the bean. It just never reaches the title.

I want this as an opt-in switch on the adapter, not a permanent change to the title text. `CourseCatalogueAdapter` probably builds this adapter and calls only `setBuyStatus` and `setListener`, and other screens may rely on the bare chapter name. Keeping the switch off by default means every existing caller renders exactly as before. I follow the pattern `buyStatus` already uses: a private field with a plain setter, read at bind time. Like `buyStatus`, the new setting only affects rows bound after it is set, and I say so in its comment. I keep the count in the title string rather than adding a separate view. That avoids depending on the row layout having another text view, and it keeps the arrow compound drawable on the same `TextView`.

The count is the size of the chapter's video list. The bean may carry a null list for an empty chapter, and `BaseQuickAdapter` already tolerates a null list, so I treat null as zero rather than calling `size()` on it. The tap handling and the arrow choice are untouched. The `tv_Title` child click still works because only the text changes.

For a chapter named "第一章" with three videos, the title reads "第一章" today. It still reads "第一章" with the option off, and reads "第一章 (3)" after `setShowVideoCount(true)`. A chapter with a null list shows "... (0)" when the option is on. A test should check these three cases and that the default stays the plain name.

@@ -59,7 +59,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
         helper.addOnClickListener(R.id.tv_Title);
-        helper.setText(R.id.tv_Title, item.getName());
+        String title = item.getName();
+        if (showVideoCount) {
+            // The count is the size of the chapter's video list; a missing list counts as none.
+            int videoCount = item.getList() == null ? 0 : item.getList().size();
+            title = title + " (" + videoCount + ")";
+        }
+        helper.setText(R.id.tv_Title, title);
 
         final RecyclerView rvPlay_Video = helper.getView(R.id.rv_Play_Video);
         // Nested scrolling is turned off so the inner list does not scroll by itself inside the
@@ -113,4 +119,14 @@
     public void setBuyStatus(int buyStatus) {
         this.buyStatus = buyStatus;
     }
+
+    /**
+     * Whether each chapter title ends with the number of videos in that chapter. Off by default;
+     * like buyStatus, changing it affects only rows bound afterwards.
+     */
+    private boolean showVideoCount;
+
+    public void setShowVideoCount(boolean showVideoCount) {
+        this.showVideoCount = showVideoCount;
+    }
 }
